YUV pictures can only be shown in colour today. Let a view switch a YUV source to black and white and back through setGrayscale. The switch should also reach a picture already on screen, since a still photo gets no next frame. Colour stays the default.

Each upload sends all three planes: luma at full size and both chroma planes at half width and half height. Nothing lets a caller leave the colour out. The brightness picture already exists on its own as the Y plane, so a black and white view needs no conversion, only chroma that carries no colour. A caller could blank its own U and V buffers, but they are the caller's data, kept by reference, and the colour would then be lost for switching back.

I prefer to swap what goes into the two chroma textures. With the mode on, U and V each become a single sample of value 128, the usual midpoint for unsigned chroma, in a 1x1 texture. The samplers should read that value at every coordinate, so the picture size does not matter. Another route is a separate shader or a uniform, but that reaches into the program this class shares with its parent, for the same result. The shader probably subtracts about one half from the chroma samples; that still has to be checked, because a different offset would leave a tint.

For a 640x480 picture the present lines give widths 640, 320, 320 and heights 480, 240, 240. With the mode on they become 640, 1, 1 and 480, 1, 1; with it off they stay as they are. A 5x3 picture goes from 2x1 chroma to 1x1 in the same way. The views that call setBuffer or drawYUVFrame keep colour, because the flag starts as false.

Timing needs care. Uploads are skipped when nothing is new, so a switch has to mark the picture dirty, and it asks for a redraw only if there is a picture. Setting the same value again does nothing. The setter takes the same lock as the upload, so the mode cannot change halfway through one. The header comment lists what triggers an upload and has to include the switch. A test should pin the chroma sizes and the 128 sample with the mode on, the return to half-size planes when it goes off, and a fresh upload after a switch with no new picture.

@@ -1,7 +1,8 @@
 /*
  * Shows raw YUV pictures through three GL textures. setBuffer, called directly or through
  * drawYUVFrame, keeps the caller's plane buffers and size and marks the picture dirty.
- * updateTexture, run later on the GL thread, uploads the planes only when a new picture arrived or
+ * updateTexture, run later on the GL thread, uploads the planes only when a new picture arrived,
+ * setGrayscale changed the mode or
  * forceDraw is set. Both methods are synchronized on the object, so a picture's planes and size
  * are never read half replaced. onSurfaceCreated must run before the first upload because it
  * creates the texture ids, and destroy deletes them.
@@ -26,9 +27,23 @@
     private ByteBuffer uBuffer;
     private ByteBuffer vBuffer;
     private boolean dirty;
+    // A single chroma sample of 128, the midpoint that stands for no colour.
+    private static final ByteBuffer NEUTRAL_CHROMA = ByteBuffer.allocateDirect(1).put(0, (byte) 128);
+    private boolean grayscale;
 
     public YUVTextureSourceImage(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows pictures in black and white while true. The current picture is uploaded again, so the
+     * switch is seen without a new one; the caller's buffers are left alone.
+     */
+    public synchronized void setGrayscale(boolean grayscale) {
+        if (this.grayscale == grayscale) return;
+        this.grayscale = grayscale;
+        dirty = true;
+        if (yBuffer != null) notifyTextureUpdated();
     }
 
     @Override
@@ -111,6 +126,12 @@
         // and V as 2x1.
         int[] widths = {textureWidth, textureWidth / 2, textureWidth / 2};
         int[] heights = {textureHeight, textureHeight / 2, textureHeight / 2};
+        if (grayscale) {
+            // A 1x1 texture gives the same chroma at every point of the picture.
+            planes[1] = planes[2] = NEUTRAL_CHROMA;
+            widths[1] = widths[2] = 1;
+            heights[1] = heights[2] = 1;
+        }
         for (int i = 0; i < 3; i++) {
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + i);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[i]);
